When a port or pool size in the MongoDB settings is not a usable number, building the configuration fails with a bare number-format message that quotes the value but never says which setting holds it. It also stops at the first bad value, and members read before the failure stay in the caller's list. The failure should name every bad port and pool size among the settings being read, each with the reason it was refused, and leave the caller's member list untouched. It should remain a NumberFormatException, and settings that load today must load the same way.

The numbers in the settings go through Integer.parseInt directly, inside mongoConfig. That happens once for the port of the main group and of each member group, and again for four pool sizes when strict is true. Nothing around those calls adds any context, so whatever parseInt throws is what the caller of configureBuilder gets. The javadoc on mongoConfig says as much: a non-numeric port or pool size makes the exception go out to the caller.

The trouble is what that exception says. For a port of "abc" the text is For input string: "abc", with no key in it. One set of properties can hold a port for the main group, a port for each of database1, database2 and so on, and the pool sizes. With an empty value the message is just For input string: "", which gives nothing to search for. The code knows the full key at that moment, because it has just built it to look the value up, and then drops it.

The second weakness is that the first bad value ends everything. Someone with two typos fixes one, restarts, and only then learns of the other. These values are independent of each other, so there is no reason to stop reading after one of them fails.

The third is in the member loop. Each member goes into cloud as soon as it is read, so if database2 has a bad port, the document for database1 is already in the caller's list when the exception leaves. A caller that catches the failure and tries again with the same list would probably end up with database1 twice.

Take settings where database.port is 27o17, database1 has a host and port 27018, and database2 has a host and an empty port. I assume here that PORT_PROPERTY is the plain word port. Under the present lines, with a list passed, the failure is For input string: "27o17" and nothing else. Once that is corrected, the next attempt fails with For input string: "" and leaves one document in the list. Under the new lines the first attempt already says: Invalid mongodb settings: database.port is not a whole number: "27o17"; database2.port is empty. The list is left as it was.

My approach is to have mongoConfig note problems in a list that configureBuilder owns, and to have configureBuilder throw once when it has read everything it was going to read. Wrapping each parseInt in its own try that throws with the key in the message would be smaller and would fix the first weakness, but it would keep the one-at-a-time behaviour. Only configureBuilder sees both the main group and the members, so that is where the decision to fail belongs.

I keep NumberFormatException as the type. The file has SqlException for configuration trouble as well, but anyone who catches the number failure today catches NumberFormatException or one of its parents, and swapping the type would break that for no gain. The old exception is not kept as a cause: it carries only the quoted value, which the new text repeats wherever there is something to quote, and several failures could not share one cause anyway.

The reason given for each value matters too. A pool size of 99999999999 is refused today with For input string: "99999999999", which is puzzling because it plainly looks like a number. The new text says it is out of range. The test for that is simple: if parseInt has refused the value but it consists only of an optional sign and digits, size is the only thing left to be wrong. Blank values are reported as empty. A value placed in the Properties as an Integer object makes getProperty return null while containsKey is true, so that case gets its own wording instead of a quoted null.

One case I leave alone on purpose is a blank around an otherwise good number, such as "27017 ". The host is trimmed in mongoConfig and the port is not, so this fails today and will still fail. Accepting it would change which settings are valid, and that is a separate decision from reporting failures well. The value is quoted in the message, so the trailing blank can at least be seen.

The default port has to survive. At present the port is parsed when the key exists and PORT_DEFAULT is stored otherwise. I store the default first and let a configured number overwrite it, which gives the same result in both cases. When the configured port is bad, the default stays in the document for a moment, but that document never reaches anyone because configureBuilder throws before returning it. With the presence check inside the shared helper, the four pool sizes become four plain calls.

The way the loop ends needs care as well. It stops at the first number without a host key, yet mongoConfig reads the port of that group before returning false. So database3.port set to abc with no database3.host fails today, and it still does, because the problem is noted before the loop breaks and the check comes after the loop. When cloud is null, member groups are not read at all, so only problems in the main group are reported, as now.

For the caller's list, I collect members in a local list and hand them over only after the check has passed. I copy them with a loop of add calls and not addAll, because some unmodifiable lists refuse addAll even when there is nothing to add, and today such a list works as long as no members are configured. In the good case the same documents arrive in the same order, each still tagged with source.

The callers I know of should need no change. MongoDBProvider passes a name to setMongodbConfig, whose signature is untouched, and BaseDBStore hands the document from documentDefault("mongodb-local") to the pool. That document probably comes through configureBuilder with no member list, so there a bad main port would surface under the same exception type with the clearer text. mongoConfig is private, so its extra parameter concerns only the two calls in configureBuilder.

A test should build Properties by hand and pass an ArrayList. One case has a bad main port and a bad second member port, and checks that both keys appear in one NumberFormatException and that the list is still empty. Others cover an empty value, a value beyond the int range, and a bad port on a group without a host. The last case uses good settings with two members and checks the stored numbers, the default port when none is given, and the order of the members, so that the normal path is pinned too.

@@ -14,6 +14,7 @@
 import com.inet.xportal.xdb.util.PropertyFileUtil;
 import com.inet.xportal.xdb.util.TrippleDesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -156,7 +157,9 @@
 		 * Null or empty Properties give null. A non-empty source wins over database.name. The main
 		 * document is returned even without a host key, since mongoConfig's result is ignored for
 		 * it. Members are read as database1, database2 and on until the first number with no host
-		 * key: with database1.host and database3.host set, only database1 is added.
+		 * key: with database1.host and database3.host set, only database1 is added. Ports and pool
+		 * sizes that are not usable numbers are gathered from all groups read and reported in one
+		 * NumberFormatException, in which case nothing is added to cloud.
 		 */
 		public Document configureBuilder(String source, Properties configuration, List<Document> cloud){
 			if((null == configuration) || configuration.isEmpty()){
@@ -169,23 +172,35 @@
 				document.put(MongoDBConstant.DATABASE_PROPERTY, configuration.getProperty("database.name").trim());
 			}
 
-			mongoConfig(document, "database", true, configuration);
+			List<String> problems = new ArrayList<String>();
+			mongoConfig(document, "database", true, configuration, problems);
 
 			if(null == cloud){
+				rejectProblems(problems);
 				return document;
 			}
 
+			// Members are held back until every group has been read, so that rejected settings
+			// leave the caller's list as it was.
+			List<Document> members = new ArrayList<Document>();
 			int dynamic = 1;
 			while(true){
 				Document db = new Document();
-				if(!mongoConfig(db, "database" + dynamic, false, configuration)){
-					return document;
+				if(!mongoConfig(db, "database" + dynamic, false, configuration, problems)){
+					break;
 				}
 				// Each member is tagged with source as given, not with database.name.
 				db.put(MongoDBConstant.DATABASE_PROPERTY, source);
-				cloud.add(db);
+				members.add(db);
 				dynamic++;
 			}
+
+			rejectProblems(problems);
+			// Added one by one: an unmodifiable list may refuse addAll even without members.
+			for(Document member : members){
+				cloud.add(member);
+			}
+			return document;
 		}
 
 
@@ -205,13 +220,15 @@
 		}
 
 		/**
-		 * Returns true only when key.host is set. A non-numeric port or pool size makes
-		 * Integer.parseInt throw NumberFormatException out to the caller.
+		 * Returns true only when key.host is set. A port or pool size that is not a usable number
+		 * is described in problems and reading goes on; the caller has to reject the settings
+		 * when problems is not empty.
 		 */
 		private boolean mongoConfig(Document document,
 			String key,
 			boolean strict, 
-			Properties configuration){
+			Properties configuration,
+			List<String> problems){
 			boolean verify = false;
 
 			if((null == configuration) || configuration.isEmpty()){
@@ -223,11 +240,9 @@
 				document.put(MongoDBConstant.HOST_PROPERTY, configuration.getProperty(key + "." + MongoDBConstant.HOST_PROPERTY).trim());
 			}
 
-			if(configuration.containsKey(key + "." + MongoDBConstant.PORT_PROPERTY)){
-				document.put(MongoDBConstant.PORT_PROPERTY, Integer.parseInt(configuration.getProperty(key + "." + MongoDBConstant.PORT_PROPERTY)));
-			}else{
-				document.put(MongoDBConstant.PORT_PROPERTY, MongoDBConstant.PORT_DEFAULT);
-			}
+			// The default stays unless a port is configured.
+			document.put(MongoDBConstant.PORT_PROPERTY, MongoDBConstant.PORT_DEFAULT);
+			putNumber(document, key, MongoDBConstant.PORT_PROPERTY, configuration, problems);
 
 			// Credentials are stored only when both username and password are non-empty after
 			// trimming, and authdb only with them.
@@ -262,21 +277,10 @@
 			// Pool sizes and SSL flags are read only for the main document, not for members.
 			// Boolean.parseBoolean turns anything but "true", in any case, into false.
 			if(strict){
-				if(configuration.containsKey(key + "." + MongoDBConstant.MAX_CONNECTION)){
-					document.put(MongoDBConstant.MAX_CONNECTION, Integer.parseInt(configuration.getProperty(key + "." + MongoDBConstant.MAX_CONNECTION)));
-				}
-
-				if(configuration.containsKey(key + "." + MongoDBConstant.MAX_CONNECTION_IDLE)){
-					document.put(MongoDBConstant.MAX_CONNECTION_IDLE, Integer.parseInt(configuration.getProperty(key + "." + MongoDBConstant.MAX_CONNECTION_IDLE)));
-				}
-
-				if(configuration.containsKey(key + "." + MongoDBConstant.MAX_CONNECTION_THREAD)){
-					document.put(MongoDBConstant.MAX_CONNECTION_THREAD, Integer.parseInt(configuration.getProperty(key + "." + MongoDBConstant.MAX_CONNECTION_THREAD)));
-				}
-
-				if(configuration.containsKey(key + "." + MongoDBConstant.MIN_CONNECTION)){
-					document.put(MongoDBConstant.MIN_CONNECTION, Integer.parseInt(configuration.getProperty(key + "." + MongoDBConstant.MIN_CONNECTION)));
-				}
+				putNumber(document, key, MongoDBConstant.MAX_CONNECTION, configuration, problems);
+				putNumber(document, key, MongoDBConstant.MAX_CONNECTION_IDLE, configuration, problems);
+				putNumber(document, key, MongoDBConstant.MAX_CONNECTION_THREAD, configuration, problems);
+				putNumber(document, key, MongoDBConstant.MIN_CONNECTION, configuration, problems);
 
 				if(configuration.containsKey(key + "." + MongoDBConstant.SSL_ENABLED)){
 					document.put(MongoDBConstant.SSL_ENABLED, Boolean.parseBoolean(configuration.getProperty(key + "." + MongoDBConstant.SSL_ENABLED)));
@@ -289,5 +293,50 @@
 
 			return verify;
 		}
+
+		/**
+		 * Stores key.property in the document as an Integer when it is set. A value that cannot be
+		 * read as one is described in problems and the document is left as it was.
+		 */
+		private void putNumber(Document document,
+			String key,
+			String property,
+			Properties configuration,
+			List<String> problems){
+			String name = key + "." + property;
+			if(!configuration.containsKey(name)){
+				return;
+			}
+
+			String value = configuration.getProperty(name);
+			try{
+				document.put(property, Integer.parseInt(value));
+			}catch(NumberFormatException e){
+				problems.add(name + " " + numberProblem(value));
+			}
+		}
+
+		/**
+		 * Tells why Integer.parseInt refused the value. The value is null when the Properties hold
+		 * something other than a String under the key.
+		 */
+		private String numberProblem(String value){
+			if(null == value){
+				return "is not stored as text";
+			}
+			if(!StringUtils.hasLength(value.trim())){
+				return "is empty";
+			}
+			if(value.matches("[+-]?[0-9]+")){
+				return "is out of range: \"" + value + "\"";
+			}
+			return "is not a whole number: \"" + value + "\"";
+		}
+
+		private void rejectProblems(List<String> problems){
+			if(!problems.isEmpty()){
+				throw new NumberFormatException("Invalid mongodb settings: " + String.join("; ", problems) + ".");
+			}
+		}
 	}
 }
